Reading a parsed XML tree through this node class is clumsy. The only ways to reach a child are by position or by building a whole tag map with groupByTag, so pulling one value out of a nested response means building several maps and checking for null at each level. A missing element surfaces as a NullPointerException in the caller rather than a clean "not found". Nodes should offer direct lookup of children by tag. They should also resolve a slash-separated tag path, with an optional zero-based index per step such as "items/item[1]", to a node or its text. Any miss should yield null.

Right now a node offers three read paths into its children: hasChildren, getChild(int) which returns null for an out-of-range index, and groupByTag, which allocates a fresh HashMap of ArrayLists on every call and files each child under its tag, a null tag included. Nothing answers the question a reader of parsed XML asks most often: "give me the child called X". To answer it today a caller calls groupByTag, does get on the map, checks the list for null, and takes element zero. To go two or three levels down it repeats all of that per level, building a complete map each time just to throw most of it away.

The cost is partly allocation, but mostly the shape of the calling code. Every level needs its own null check on the map lookup, and forgetting one turns a missing element into a NullPointerException far from the place that understood the document. getChild(int) already shows the style this class prefers for a miss, which is to return null rather than throw. So the new lookups should follow that style throughout.

I want two layers. The first is single-level lookup by tag: an overload getChild(String) that returns the first child with the given tag, and getChildren(String) that returns all of them in their original order as a new list, empty when nothing matches. Both compare tags with Objects.equals. That way a null argument matches children whose tag is null, which is exactly how groupByTag keys them, and the two views of the children agree. That needs java.util.Objects imported. I also add getChildCount. Callers iterating with getChild(int) otherwise have no bound except hasChildren.

Overloading getChild on String next to int is safe for existing callers. An int argument still binds to the int version. A boxed Integer also picks it, because the String version is not applicable at all. A literal null can only go to the String version, since int cannot be null. Nothing that compiles today changes meaning.

The second layer walks paths. findNode takes a string of tags separated by '/'. Each segment picks the first child with that tag, or with the form "tag[n]" the n-th child with that tag, counting from zero. getContentAt is a thin convenience that returns the content of the node findNode reaches, or null. I considered writing path walking on top of groupByTag, since the code already has it, but that would rebuild a full map at every step for a single lookup. Scanning the children list directly is simpler and keeps order obvious.

The segment parsing goes in a private findStep helper so findNode stays a plain loop. With no '[' the segment goes straight to getChild(String). Otherwise the bracket must not be the first character and the segment must end with ']'. The text between is parsed with Integer.parseInt, and a NumberFormatException means a malformed segment, which yields null. The index is then range-checked against getChildren for the tag part, mirroring the bounds test in getChild(int). So "item[]", "item[x]", "item[1]x", "item[1][2]" and "[0]" all give null rather than throwing, and so does a negative index such as "item[-1]".

Empty segments are skipped. String.split("/") drops trailing empty strings but keeps a leading one, so "/items/item" yields "", "items", "item". Skipping empties makes a leading slash, a trailing slash and a doubled slash all harmless. It also means an empty path returns the node itself, which is the natural identity. A null path returns null, in keeping with the rest of the class. One consequence worth writing down is that a child with a null tag cannot be reached by path, only by getChild(null), getChildren(null), groupByTag or position. I think that is acceptable, since such nodes are unusual.

As an example, take a root whose one child has tag "items", which in turn holds two children tagged "item", the second with content "x". Under the present lines, fetching "x" means root.groupByTag().get("items").get(0).groupByTag().get("item").get(1).getContent(). That builds two maps, and it throws if "items" is absent, because get on the map returns null. Under the new lines, root.getContentAt("items/item[1]") returns "x". root.getContentAt("items/item[5]") returns null because the index fails the range check, and root.findNode("missing/item") returns null at the first step without evaluating the rest.

setContent keeps its rule that whitespace made only of spaces and '\n' leaves earlier content alone. So getContentAt can return null for a node that exists but only held blank text. The doc comment on getContentAt says it returns null when the reached node holds no content, which covers that case. I don't touch setContent, groupByTag or toString. Their behaviour stays exactly as it is.

The file's header comment says callers read the tree through getChild, hasChildren and groupByTag. That would now be incomplete, so I extend it to mention getChildren and the path lookups with a sample path. findNode also gets a comment that spells out the segment syntax, the zero-based index, the skipping of empty segments and every null case, because callers will rely on that contract.

Tests should pin down several things. getChild(String) returns the first match, not the last, and getChildren keeps document order. A null tag matches the same nodes groupByTag files under null. findNode("") returns the node itself, and "/items/" equals "items". Indexed segments work at zero and at the last position and return null one past it. Each malformed bracket form listed above yields null without an exception. getContentAt returns null both for a missing path and for a node whose content was only spaces and newlines.

@@ -1,12 +1,14 @@
 /*
  * Holds one element of a parsed XML tree: a label, a tag, optional text content and an ordered
  * list of children. Callers build the tree with addChild and setContent, then read it through
- * getChild, hasChildren and groupByTag.
+ * getChild, getChildren, hasChildren and groupByTag, or walk several levels at once with
+ * findNode and getContentAt using a path such as "response/items/item[1]".
  */
 package com.pelnotra.tgsdklib.xml;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Representation of xml node
@@ -61,6 +63,10 @@
         return children.size() > 0;
     }
 
+    int getChildCount() {
+        return children.size();
+    }
+
     /**
      * An out-of-range index returns null instead of throwing.
      */
@@ -69,6 +75,33 @@
             return null;
         }
         return children.get(index);
+    }
+
+    /**
+     * Returns the first child whose tag equals the given one, or null when there is none. A null
+     * tag matches children without a tag, the same way groupByTag keys them.
+     */
+    XmlNode getChild(String tag) {
+        for (XmlNode child: children) {
+            if (Objects.equals(child.getTag(), tag)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the children with the given tag in their original order. The list is a new one and
+     * is empty when nothing matches.
+     */
+    ArrayList<XmlNode> getChildren(String tag) {
+        ArrayList<XmlNode> nodes = new ArrayList<>();
+        for (XmlNode child: children) {
+            if (Objects.equals(child.getTag(), tag)) {
+                nodes.add(child);
+            }
+        }
+        return nodes;
     }
 
     /**
@@ -90,8 +123,61 @@
         return map;
     }
 
+    /**
+     * Walks down from this node along a path of tags separated by '/'. Each segment picks the
+     * first child with that tag, or with "tag[n]" the n-th such child counting from zero. Empty
+     * segments are skipped, so an empty path returns this node. Returns null when the path is
+     * null, a segment is malformed or any step has no match.
+     */
+    XmlNode findNode(String path) {
+        if (path == null) {
+            return null;
+        }
+        XmlNode node = this;
+        for (String segment: path.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            node = node.findStep(segment);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Returns the content of the node that findNode reaches, or null when no node is reached or
+     * it holds no content.
+     */
+    String getContentAt(String path) {
+        XmlNode node = findNode(path);
+        return node == null ? null : node.getContent();
+    }
+
     String getLabel() {
         return label;
+    }
+
+    private XmlNode findStep(String segment) {
+        int open = segment.indexOf('[');
+        if (open < 0) {
+            return getChild(segment);
+        }
+        if (open == 0 || !segment.endsWith("]")) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(segment.substring(open + 1, segment.length() - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        ArrayList<XmlNode> nodes = getChildren(segment.substring(0, open));
+        if (index < 0 || index >= nodes.size()) {
+            return null;
+        }
+        return nodes.get(index);
     }
 
     @Override
